When the weather service answers with anything but a rate-limit reply, the observer treats the answer as weather. An error reply, or one without temperatures, a weather condition or an observation time, still goes to the success callback as a record filled with defaults, and the sync time is saved as if the update had worked. Such replies should count as failed requests: the error callback runs once, no weather is delivered and the saved sync time stays as it was. Replies missing only place details must still be accepted, and complete replies must give the same result as today.

The present code makes only one distinction between replies. A 429 ends in errorCallback and a return, and everything else falls through to the block that builds a LocalWeatherBean. That block begins by replacing a missing main section with a new, empty MainBean and a missing weather list with EmptyList.INSTANCE. Its own comment says the aim is to avoid throwing. It does avoid that, but the price is that a reply with nothing in it still turns into weather.

The consequence is at the far end. The bean goes through WeatherHelper.toNewWeatherData, successCallback gets the result, and then WEATHER_SYNC_TIME is written. The code on that path never asks whether there was a reading to deliver. The screen probably shows invented values, and anything that uses the sync time to decide when to fetch again probably waits longer than it should.

Take a reply with cod 404 and a message but no other sections. Under the present lines main becomes an empty bean, so all three temperatures are whatever that bean defaults to, probably 0.0. The weather list is empty, so the code, name and description are never set. If dt defaults to 0, the date is formatted from the epoch, which is 1970-01-01 in UTC. That record goes to successCallback and the sync time moves forward.

Under the new lines the same reply stops at findProblem, which returns "cod 404". onNext then calls onError with a Throwable whose message is "No usable weather reading: cod 404" and returns. No bean is created, successCallback is not called and the preference is not touched. The caller hears about the failure through errorCallback, which is the channel it already supplies for this purpose.

Now take a complete reply: cod 200, a main section with temp 12.5, one weather entry and a positive dt. findProblem returns null, toLocalWeather copies the same fields as before, and deliver passes the result on and records the sync. If the entry's id is in rainCodes and in neither clearCodes nor cloudCodes, the stored code is 2 both before and after. An id that is in none of the four tables is still stored unchanged.

I have to decide what a reading needs at minimum. Temperatures are the obvious part. A condition matters as well, because code 0 already means clear: if the bean's unset code is 0, which is likely for an int, a reply that names no condition looks like a clear sky. The observation time matters because the record is dated from dt, and an absent dt gives a date decades in the past. So those three are required, and a reply that lacks any one of them is turned away.

Place details are another matter. A missing coord, sys or name leaves the temperature and the condition perfectly good, and the present code already substitutes an empty bean for the coordinates. I keep that substitution and move the explanation of it next to the coord line, where it is still true. Being strict here would throw away real weather for the sake of a label, and the request asks for no such thing.

For the status number I considered insisting on 200. That would be tidy, but a reply that has every section and simply omits cod would probably come through as 0, and today it works. Rejecting it would break something that is fine. Treating 400 and above as refusals fits the 429 the class already knows, which is an HTTP status number, and the section checks catch any other reply that is empty.

The alternative that the code itself suggests is a check just before the sync time is written. That would protect the preference, but successCallback would already have received the made-up record. Checking the finished bean is no better, because by then a real 0 degrees and a missing main section look the same. The only place where absence can still be seen is the WeatherEntity, so the check belongs there, before anything is built.

I send the rejection through onError instead of invoking errorCallback directly. The header says onError resets the counter, and it is also the route a repeated 429 takes, so the class keeps one way of reporting a failed request with a reason. The reset does no harm: the counter only decides which route a 429 takes, and both of those routes end in errorCallback. The return straight after the call is what keeps the success path from running as well.

With the check in place, onNext has three jobs: judge the reply, build the record, deliver it. Leaving them in one body would bury the new rule above a long run of setters, so I give building and delivering their own private methods. toLocalWeather can then rely on main being present and on the list having a first entry, so the empty-bean fallback, the EmptyList import and both isEmpty guards have no purpose left. The order inside delivery stays the same, with the callback first and the sync time second.

Some gaps remain, and I accept them. A main section that is present but holds no temp still yields the bean's default, because the getter's value goes straight into a double and a real zero is a legitimate temperature. Guessing there would reject freezing weather. A dt of zero or below is refused, since no current observation dates from 1970 or earlier. Null text in the condition's main or description is still stored as the word null, as it is now.

Callers need no adjustment to compile. LocationWeatherFetcher passes a WeatherObserver to subscribe, and the constructor with its two callbacks keeps its shape. What it will notice is that some requests that used to end in success now end in errorCallback. I still have to check that its error handling is suitable for an ordinary failed lookup and not only for rate limiting, though it probably treats all failures alike.

Tests should feed onNext a cod 404 reply, a reply without main, one with a null weather list, one with an empty list and one with dt at 0. For each, errorCallback should run exactly once, successCallback never, and WEATHER_SYNC_TIME should keep its earlier value. A reply without coord, sys and name should still succeed with empty names. A full reply should pin the temperatures, the date and the mapped code, and one with an id outside the tables should keep that id.

@@ -1,10 +1,11 @@
 /*
- * RxJava observer for a current-weather request. Each emitted WeatherEntity is either a cod 429
- * reply or gets copied field by field into a LocalWeatherBean. That bean becomes a
- * NewWeatherDataBean via WeatherHelper, goes to successCallback, and the sync time is saved under
- * WEATHER_SYNC_TIME. The static counter s4_2.b_3 goes up on every onNext and is reset to 0 by
- * onComplete and onError. A 429 reply that arrives once the counter has reached 3 is turned into
- * onError.
+ * RxJava observer for a current-weather request. Each emitted WeatherEntity is a cod 429 reply, a
+ * reply without a complete reading, or a reading. The first two end in errorCallback. A reading is
+ * copied field by field into a LocalWeatherBean. That bean becomes a NewWeatherDataBean via
+ * WeatherHelper, goes to successCallback, and the sync time is saved under WEATHER_SYNC_TIME.
+ * The static counter s4_2.b_3 goes up on every onNext and is reset to 0 by onComplete and onError.
+ * A 429 reply that arrives once the counter has reached 3 is turned into onError. A reply without
+ * a complete reading is turned into onError whatever the counter says.
  */
 package com.dradanor.orunningplus.function.weather;
 
@@ -28,13 +29,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import kotlin.collections.EmptyList;
-
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
 public final class WeatherObserver implements Observer {
+    // cod carries HTTP status numbers, so everything from here up reports a refused request.
+    private static final int FIRST_ERROR_COD = 400;
+
     public final WeatherHelper repository;
     public final kotlin.jvm.functions.Function1<? super NewWeatherDataBean, kotlin.Unit> successCallback;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> errorCallback;
@@ -82,21 +84,49 @@
             this.errorCallback.invoke();
             return;
         }
-        // Missing sections of the response are replaced by empty beans or an empty list, so their
-        // fields take the beans' defaults instead of throwing.
-        WeatherEntity.MainBean main;
+        // Checked before anything is built, so a reply without a reading never reaches
+        // successCallback and never counts as a sync.
+        String problem = findProblem(weatherEntity);
+        if (problem != null) {
+            onError(new Throwable("No usable weather reading: " + problem));
+            return;
+        }
+        deliver(toLocalWeather(weatherEntity));
+    }
+
+    /**
+     * Says what keeps the reply from being a complete reading, or returns null if nothing does.
+     * Temperatures, a weather condition and an observation time are required; place data is not.
+     */
+    private static String findProblem(WeatherEntity weatherEntity) {
+        int cod = Integer.valueOf(weatherEntity.getCod());
+        if (cod >= FIRST_ERROR_COD) {
+            return "cod " + cod;
+        }
         if (weatherEntity.getMain() == null) {
-            main = new WeatherEntity.MainBean();
-        } else {
-            main = weatherEntity.getMain();
-        }
+            return "no temperatures";
+        }
+        List weather = weatherEntity.getWeather();
+        if (weather == null || weather.isEmpty()) {
+            return "no weather condition";
+        }
+        if (weatherEntity.getDt() <= 0) {
+            return "no observation time";
+        }
+        return null;
+    }
+
+    /**
+     * Copies a reply into a new bean. Only for replies in which findProblem finds nothing wrong.
+     */
+    private static LocalWeatherBean toLocalWeather(WeatherEntity weatherEntity) {
+        WeatherEntity.MainBean main = weatherEntity.getMain();
         double temp = main.getTemp();
         double temp_max = main.getTemp_max();
         double temp_min = main.getTemp_min();
         List weather = weatherEntity.getWeather();
-        if (weather == null) {
-            weather = EmptyList.INSTANCE;
-        }
+        // Place data is optional. A missing section is replaced by an empty bean, so its fields
+        // take the bean's defaults instead of throwing.
         WeatherEntity.CoordBean coord = weatherEntity.getCoord();
         if (coord == null) {
             coord = new WeatherEntity.CoordBean();
@@ -129,36 +159,40 @@
         // dt is treated as Unix seconds; the 1000L literal keeps the product in long arithmetic,
         // so large second counts cannot overflow int.
         localWeatherBean.setDate(DateTimeHelper.formatWithPattern("yyyy-MM-dd", new Date(weatherEntity.getDt() * 1000L)));
-        // Only the first weather entry is used. Its id becomes 0, 1, 2 or 3 if found in
-        // clearCodes, cloudCodes, rainCodes or snowCodes, checked in that order. An id found in
-        // none of them is stored unchanged. An empty list leaves the code, name and description
-        // unset.
-        if (!weather.isEmpty()) {
-            int id = ((WeatherEntity.WeatherBean) weather.get(0)).getId();
-            if (kotlin.collections.ArraysKt.contains(WeatherTerms.clearCodes, id)) {
-                id = 0;
-            } else if (kotlin.collections.ArraysKt.contains(WeatherTerms.cloudCodes, id)) {
-                id = 1;
-            } else if (kotlin.collections.ArraysKt.contains(WeatherTerms.rainCodes, id)) {
-                id = 2;
-            } else if (kotlin.collections.ArraysKt.contains(WeatherTerms.snowCodes, id)) {
-                id = 3;
-            }
-            localWeatherBean.setWeatherCode(id);
-            if (!weather.isEmpty()) {
-                // String.valueOf stores a null main or description as the text "null".
-                localWeatherBean.setWeatherName(String.valueOf(((WeatherEntity.WeatherBean) weather.get(0)).getMain()));
-                localWeatherBean.setWeatherDescribe(String.valueOf(((WeatherEntity.WeatherBean) weather.get(0)).getDescription()));
-            }
-        }
+        // There is at least one weather entry, since findProblem turns an empty list away. Only
+        // the first is used. Its id becomes 0, 1, 2 or 3 if found in clearCodes, cloudCodes,
+        // rainCodes or snowCodes, checked in that order. An id found in none of them is stored
+        // unchanged.
+        WeatherEntity.WeatherBean condition = (WeatherEntity.WeatherBean) weather.get(0);
+        int id = condition.getId();
+        if (kotlin.collections.ArraysKt.contains(WeatherTerms.clearCodes, id)) {
+            id = 0;
+        } else if (kotlin.collections.ArraysKt.contains(WeatherTerms.cloudCodes, id)) {
+            id = 1;
+        } else if (kotlin.collections.ArraysKt.contains(WeatherTerms.rainCodes, id)) {
+            id = 2;
+        } else if (kotlin.collections.ArraysKt.contains(WeatherTerms.snowCodes, id)) {
+            id = 3;
+        }
+        localWeatherBean.setWeatherCode(id);
+        // String.valueOf stores a null main or description as the text "null".
+        localWeatherBean.setWeatherName(String.valueOf(condition.getMain()));
+        localWeatherBean.setWeatherDescribe(String.valueOf(condition.getDescription()));
+        return localWeatherBean;
+    }
+
+    /**
+     * Hands a complete reading to successCallback and then records the sync.
+     */
+    private void deliver(LocalWeatherBean localWeatherBean) {
         Date date = new Date();
         WeatherHelper helperClass = this.repository;
         helperClass.getClass();
         // Passes true where the city-search callback passes false for the same parameter.
         NewWeatherDataBean newWeatherDataBean = WeatherHelper.toNewWeatherData(localWeatherBean, true, date);
         this.successCallback.invoke(newWeatherDataBean);
-        // The sync time is written only after successCallback returns; a 429 reply or an exception
-        // in the callback leaves it unchanged.
+        // The sync time is written only after successCallback returns; a 429 reply, a reply without
+        // a complete reading or an exception in the callback leaves it unchanged.
         long currentTimeSeconds = DateTimeHelper.currentTimeSeconds();
         PreferenceUtils2 preferenceUtils = PreferenceUtils2.INSTANCE;
         PreferenceUtils2.putPreference(currentTimeSeconds, "WEATHER_SYNC_TIME");
